BotCharacterSelectView loses track of the user's choice when setItems replaces the list. The selection is only a position, so after a reorder, insertion or removal, selectedItem and the highlight silently move to whatever item now sits there.

The selection should stay with the chosen item. If an equal item is in the new list, selectIndex should point at it. If not, nothing should be selected, and selectIndex should read -1. An index assigned before its item exists must still apply once the list arrives. setItems must not trigger onSelectChange, and the documentation should say so.

The view's selection is one integer, selectIndex, and selectedItem is computed on demand as characterAdapter.items.getOrNull(selectIndex). setItems passes its argument straight to characterAdapter.submitList and does nothing else. Nothing connects the index to the item it was chosen for, so replacing the list changes the meaning of the index without anyone deciding that it should.

Take the items "Friend", "Sister" and "Teacher" with selectIndex at 1, so selectedItem is "Sister". If setItems then receives "Teacher", "Friend", "Sister", selectIndex is still 1 today and selectedItem becomes "Friend". If it receives "Friend", "Teacher", selectedItem becomes "Teacher". In both cases the user picked "Sister", and a caller that reads selectedItem gets something the user never picked. No callback or null value hints that this has happened.

The cure is to remember the item as well as the index. A private trackedItem is refreshed in the selectIndex setter, which covers both a tap and an assignment from code. When a new list arrives, setItems looks for an equal item and moves selectIndex to it. With the first new list above, the index becomes 2 and selectedItem is still "Sister". With the second, indexOf returns -1, which already means no selection, so selectedItem is null and no separate sentinel is needed.

I could avoid the extra field by reading selectedItem at the start of setItems, before the list is submitted. That fails if a caller keeps one mutable list, changes it in place and passes it again, because the adapter may hold that same list and the old position would already show the new content. Simply resetting selectIndex to -1 on every setItems is another option, but it would throw away a valid choice whenever the list is refreshed with the same content. Holding the item from the moment of selection handles both situations.

An index may legitimately be set before there is anything to select, for example selectIndex = 0 on an empty view followed by setItems. In that case trackedItem is null, and the lookup returns the current index unchanged, so item 0 is selected as it is today. The same holds for an index past the end of the old list. After the list is submitted, trackedItem is filled from the new list, so the item that has just become selected is followed by later replacements too.

Equal items can occur more than once. With "A", "A" and selectIndex at 1, a plain indexOf would move the selection to 0 even when the identical list is submitted again. The lookup therefore checks the current position first and searches only if that position no longer holds an equal item. Matching relies on equals, so items of a class without its own equals are followed only while the same instances are passed. Recreated instances of such a class clear the selection, and the item types that callers pass are worth checking for this.

The order inside setItems matters. The new index is worked out first, then the list is submitted, then selectIndex is assigned, so the setter's notifyItemRangeChanged runs after the submission and the highlight is redrawn at the new position. The setter also refreshes trackedItem through the adapter's items. submitList probably publishes the list immediately, but I would rather not depend on that, so setItems finally sets trackedItem from its own argument.

Two effects are noticeable to callers. First, setItems can now change selectIndex, including to -1, and it does so without running onSelectChange. I keep that callback for taps, because assigning selectIndex from code does not run it either, and calling it from setItems could surprise a screen that is still filling its views. Second, a caller that assigns an index while an old list is present and then replaces that list has its index treated as a choice from the old list. To select a position in the new list it has to assign selectIndex after setItems, so the documentation of selectIndex states this. The bot character screen holds two of these views, selectRelationship and selectSex, and the order of its calls should be checked.

Tests should pin down a reorder that moves the index from 1 to 2, a removal that gives -1 and a null selectedItem, and an index of 0 assigned before the first list. They should also cover a repeated item that keeps its position, a mutable list changed in place and passed again, and a second replacement after an early index. Finally, one test should confirm that onSelectChange does not run during setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a three-column grid labelled by toString and tracks one selected position. A tap
  * stores the position, rebinds every row to move the highlight, then runs onSelectChange;
- * selectedItem reads the item back.
+ * selectedItem reads the item back. A new list keeps the selection on the same item, or clears it
+ * when that item is gone.
  */
 package com.draratec.torralin.common.views.recycler
 
@@ -26,11 +27,22 @@
     private val characterAdapter = BotCharacterAdapter()
 
     /**
+     * The item that selectIndex stands for, kept so that setItems can find it again in a new list.
+     * Null while the index selects nothing.
+     */
+    private var trackedItem: Any? = null
+
+    /**
      * -1 means no selection; any index outside the list also selects nothing.
+     *
+     * The index refers to the current list, and setItems may change it to follow the selected item.
+     * To select a position in a new list, assign it after setItems. An index that selects nothing
+     * yet is kept and applies once a list is long enough.
      */
     var selectIndex: Int = -1
         set(value) {
             field = value
+            trackedItem = selectedItem
             // Rebinds all rows, since the previously highlighted row must also redraw and its
             // position is not kept.
             characterAdapter.notifyItemRangeChanged(0, characterAdapter.itemCount)
@@ -42,6 +54,10 @@
     val selectedItem: Any?
         get() = characterAdapter.items.getOrNull(selectIndex)
 
+    /**
+     * Runs after a tap only. Neither assigning selectIndex nor calling setItems triggers it, even
+     * when setItems moves or clears the selection.
+     */
     var onSelectChange: () -> Unit = {}
 
     init {
@@ -57,7 +73,25 @@
         }
     }
 
-    fun setItems(items: List<Any>) = characterAdapter.submitList(items)
+    /**
+     * Replaces the list. The selection moves with the selected item, compared by equals, and
+     * becomes -1 when the new list does not contain it.
+     */
+    fun setItems(items: List<Any>) {
+        val newIndex = findSelectIndex(items)
+        characterAdapter.submitList(items)
+        selectIndex = newIndex
+        // Taken from the argument, so it does not depend on when the adapter publishes the list.
+        trackedItem = items.getOrNull(newIndex)
+    }
+
+    private fun findSelectIndex(newItems: List<Any>): Int {
+        // Nothing was selected yet, so an index assigned ahead of its list stays as it is.
+        val tracked = trackedItem ?: return selectIndex
+        // Equal items can repeat, so the current position wins while it still matches.
+        if (newItems.getOrNull(selectIndex) == tracked) return selectIndex
+        return newItems.indexOf(tracked)
+    }
 
     inner class BotCharacterAdapter : BaseQuickBindingAdapter<Any, ViewCharacterItemBinding>() {
 
